The voice screen test never checks what happens to a female voice that is already installed. Choosing it again after switching away should not download or unpack it a second time. Cancelling its uninstall should close the dialog and leave the voice files in place.

Today the test downloads the female voice and confirms it becomes the reading voice. It checks that a late plugin list answer does not start a second unpack. It then switches to 男声 and long-presses 女声 to reach the uninstall dialog, which it cancels. After the cancel it only checks that the voice type is still 0. Two paths are left unchecked. The first is coming back to a voice that is already on disk, where the screen should just switch and not fetch again. The second is whether cancelling really leaves the files alone and closes the dialog.

I want to sharpen the existing flow rather than write a new test. The screen is already open with the female voice unpacked. Repeating the whole swipe-and-tap navigation in a second method would cost another download from the stand-in. So I add a round trip to the male step: tap 女声, then tap 男声 again. After the return the female voice is no longer in use, so the comment about the long press ("no click follows: the female voice is not used") stays true.

There is a catch with the unpack count. The first tap on 男声 may itself download and unpack the male voice, since cleanup deletes TTS/male. So I cannot assert a fixed number there. Instead I store FontPluginTest.unpacks() in a local `unpacked` after the first switch to male. After re-selecting 女声 and waiting 5000 ms, I assert the count is unchanged and the voice type is 1. The long wait matters: a stray download would have time to show up. I skip another "使用中" check, because the male voice shows that label too, so it proves nothing.

Here is what the new lines should show. Suppose `unpacked` is N after the male step. Then tapping 女声 gives voice type 1 with the count still N, and tapping 男声 gives type 0 again. After cancel_delete, three new checks run. The screen must no longer contain "确定卸载该插件吗？". PluginHelper.isFemaleTtsInstalled() must still be true. The unpack count must still be N. Today none of these are checked, so a cancel that deleted the files anyway would pass.

@@ -48,10 +48,21 @@
         // a long press offers the delete and nothing else (no click follows: the female voice is not used)
         host.run("tap 男声\nwait 5000\n");
         assertEquals(0, ReaderPreferences.getTtsVoiceType());
+        // going back to the female voice, already unpacked, only switches: nothing is fetched again
+        int unpacked = FontPluginTest.unpacks();
+        host.run("tap 女声\nwait 5000\n");
+        assertEquals(1, ReaderPreferences.getTtsVoiceType());
+        assertEquals(unpacked, FontPluginTest.unpacks());
+        host.run("tap 男声\nwait 5000\n");
+        assertEquals(0, ReaderPreferences.getTtsVoiceType());
         FontPluginTest.hold(host, "女声");
         assertTrue(host.screen(), host.screen().contains("确定卸载该插件吗？"));
         host.run("tap cancel_delete\n");
         assertEquals(0, ReaderPreferences.getTtsVoiceType());
+        // cancelling closes the dialog and keeps the voice on disk as it was
+        assertTrue(host.screen(), !host.screen().contains("确定卸载该插件吗？"));
+        assertTrue(PluginHelper.isFemaleTtsInstalled());
+        assertEquals(unpacked, FontPluginTest.unpacks());
         PluginHelper.deleteFile("/sdcard/com.melderio.client.dsxs/TTS/female/");
         PluginHelper.deleteFile("/sdcard/com.melderio.client.dsxs/TTS/male/");
     }
